A row of the currency rate table holds a from currency, a to currency and a rate, yet the entity cannot apply that rate. Every caller multiplies or divides the raw double itself. A row whose rate was never set carries 0.0, which quietly turns any amount into zero. Nothing tells a caller whether a row fits a currency pair directly or only read backwards, and nothing helps build the reverse pair. The entity should convert amounts safely in both directions, refuse unusable rates, match pairs, and produce the reverse row, without changing what is persisted.

Today the entity is a plain data holder. It has two Integer currency ids, a primitive double roeRate, an int status, two dates and two Integer markers, each with a getter and a setter. The only behaviour is in the annotations: field access, a generated Id, and a creation time that updates leave alone. Whatever the row means as an exchange rate lives entirely in the code that reads it.

That is a weak spot because the field comment on roeRate already states the trap. A primitive double that was never set holds 0.0, and a null column cannot be represented. Code that writes `amount * getRoeRate()` against such a row gets 0 with no warning. A rate built with Double.valueOf from request input can also be negative, NaN or infinite, since Double.valueOf accepts "NaN" and "Infinity". The REST controller builds rows exactly that way, from a string. Division has the same problem: dividing by 0.0 in double arithmetic gives infinity, not an error.

What belongs on the entity is the rate's own job: turning an amount in the from currency into the to currency, and back again. I want it done in BigDecimal, because these are money amounts and double products pick up binary noise. I also want it to fail loudly when the rate cannot be trusted. One private helper, requireUsableRate, checks the rate once and hands back BigDecimal.valueOf(roeRate). That goes through Double.toString, so a rate of 83.25 becomes exactly 83.25 and not its binary expansion. A public hasUsableRate lets callers test first instead of catching. It returns `roeRate > 0 && !Double.isInfinite(roeRate)`. NaN fails the first comparison, so zero, negative, NaN and infinite rates all count as unusable. That matters beyond the error message, because BigDecimal.valueOf would throw NumberFormatException for NaN or infinity. The helper turns both cases into one IllegalStateException that names the rate and the two currency ids.

convert multiplies the amount by the rate. BigDecimal multiplication is exact, and the result's scale is the sum of the two scales, so no rounding choice is needed. convertBack has to divide, and BigDecimal division without a MathContext throws on non-terminating quotients. I use MathContext.DECIMAL64, which keeps 16 significant digits. That is more precision than the stored double carries, so rounding there loses nothing meaningful. A null amount gets an IllegalArgumentException rather than a NullPointerException from deep inside BigDecimal, so the message points at the argument.

Here is an example. Take a row with fromCurrId 1, toCurrId 2 and roeRate 83.25. Today a caller can only compute `100 * 83.25` as a double. With the new methods, convert(new BigDecimal("100")) gives 8325.00, with scale 0 + 2. convertBack(new BigDecimal("8325.00")) gives 100: the quotient is exact, and the preferred scale is 2 − 2 = 0. Now take the same row with the rate never set, so roeRate is 0.0. Today the double product is 0.0 and flows on silently. With the new code, both convert and convertBack throw IllegalStateException with "Rate 0.0 of currency pair 1 -> 2 is not usable for conversion".

Pair matching is the second gap. A lookup usually has a from and a to currency and needs to know whether a row answers it. matches(fromId, toId) is true only when both stored ids are non-null and equal the arguments. I spell the check out instead of using a null-tolerant equality. With a null-tolerant check, a row with a missing currency id would match a query that also passes null, and such a row should match nothing. matchesInverse simply swaps the arguments. A row from 1 to 2 then answers a query for 2 to 1 through convertBack, without a second stored row.

For cases where a second row really is wanted, inverse builds one. It swaps the ids and sets the rate to 1 divided by the usable rate, computed in DECIMAL64 and stored back as a double, because the column is a double. For 83.25 that is about 0.012012. Status, the rate date and the two markers are copied. The date is copied as a new Date so that the two objects do not share a mutable instance. I leave the markers unchanged because their meaning is not defined in this class, and callers can overwrite them with the setters. Id stays 0, so the AUTO generator assigns a fresh key on persist instead of the row pretending to be the original. creationTime stays null for the caller to set, as the controller already does for new rows. An unusable rate makes inverse throw the same IllegalStateException, so the reciprocal of zero can never be produced.

One alternative is a static utility class with conversion functions that take the entity. That would put the rate's behaviour far from the one place that knows the rate may be unset. Another is to change roeRate to BigDecimal or Double. That would change the mapped type and the getter and setter signatures that callers use with a primitive double. I keep the field, its column mapping and every existing accessor exactly as they are.

Naming matters because the entity is served from a REST layer. A bean-based JSON serializer treats get and is methods as properties. A method called getInverseRate or isUsable would probably add new keys to every serialized rate. So the new methods are named matches, matchesInverse, hasUsableRate, convert, convertBack and inverse, none of which follow the property pattern. Field access means the persistence provider ignores methods entirely, so no @Transient is needed. The table mapping, the column names and the updatable flag on CREATION_TIME stay untouched.

Some comments need to match the new behaviour. The class header says the getters and setters serve other code only. That is still true, but it should now mention the conversion helpers and why their names avoid the property prefixes. The roeRate comment describes the 0.0 default, so it should also say that the helpers refuse that value along with negative, NaN and infinite rates. The creationTime comment stays accurate as it is.

The new code needs java.math.BigDecimal and java.math.MathContext, both standard library, so the import block grows by two lines. java.util.Date keeps its fully qualified form, matching how the fields already declare it.

Callers are unaffected. The controller builds a row with the no-argument constructor and calls setFromCurrId, setToCurrId, setRoeDate, setRoeRate, setStatus, setCreationTime and setFlagBuyerSeller. All of these keep their signatures and behaviour, so it compiles and persists exactly as before.

A test should pin down several cases. convert of 100 at 83.25 gives 8325.00. convertBack of 8325.00 gives a value equal to 100. convert and convertBack on a fresh instance throw IllegalStateException, and so do rates of -1.0, NaN and positive infinity. hasUsableRate is false for all of those and true for 83.25. matches(1, 2) is true and matchesInverse(2, 1) is true for the example row, while matches(2, 1) is false. A row with null ids matches nothing, including matches(null, null). For inverse, the test should check that the ids are swapped, that the rate times 83.25 is within a tiny tolerance of 1, that the id is 0 and the creation time is null, and that changing the copied date does not change the original row's date.

@@ -2,11 +2,15 @@
  * Maps one row of the TT_FACTS_CURR_ROE_RATE table as a JPA entity that pairs two currency ids
  * with a rate, plus status, dates and two Integer markers. The annotations sit on fields, so the
  * persistence provider uses field access and reads and writes the fields directly. The getters and
- * setters serve other code only.
+ * setters serve other code only. Alongside them the class offers conversion helpers that apply
+ * the rate to an amount in either direction, match a row against a currency pair, and build the
+ * reverse pair; their names avoid the get and is prefixes so bean-based serializers skip them.
  */
 package com.tt.ws.rest.facts.modal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,7 +44,8 @@
 	
 	/**
 	 * Primitive double, so an instance whose rate was never set holds 0.0, and a null column
-	 * cannot be represented.
+	 * cannot be represented. The conversion helpers treat 0.0, negative, NaN and infinite rates as
+	 * unusable and refuse to convert with them instead of returning a zero or garbage amount.
 	 */
 	@Column(name = "ROE_RATE")
 	private double roeRate;
@@ -91,12 +96,58 @@
 		this.toCurrId = toCurrId;
 	}
 
+	/**
+	 * True when this row converts directly from the given currency to the given currency. A row
+	 * whose currency ids are null matches nothing.
+	 */
+	public boolean matches(Integer fromId, Integer toId) {
+		return fromCurrId != null && toCurrId != null
+				&& fromCurrId.equals(fromId) && toCurrId.equals(toId);
+	}
+
+	/**
+	 * True when this row, read backwards, converts from the given currency to the given currency,
+	 * so the caller can use convertBack instead of storing a second row.
+	 */
+	public boolean matchesInverse(Integer fromId, Integer toId) {
+		return matches(toId, fromId);
+	}
+
 	public double getRoeRate() {
 		return roeRate;
 	}
 
 	public void setRoeRate(double roeRate) {
 		this.roeRate = roeRate;
+	}
+
+	/**
+	 * True when the rate is a positive, finite number that conversion can rely on.
+	 */
+	public boolean hasUsableRate() {
+		return roeRate > 0 && !Double.isInfinite(roeRate);
+	}
+
+	/**
+	 * Converts an amount in the from currency into the to currency by multiplying with the rate.
+	 * The product is exact; its scale is the sum of the amount's scale and the rate's scale.
+	 */
+	public BigDecimal convert(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		return amount.multiply(requireUsableRate());
+	}
+
+	/**
+	 * Converts an amount in the to currency back into the from currency by dividing by the rate,
+	 * rounded to the 16 significant digits of MathContext.DECIMAL64.
+	 */
+	public BigDecimal convertBack(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		return amount.divide(requireUsableRate(), MathContext.DECIMAL64);
 	}
 
 	public int getStatus() {
@@ -145,4 +196,35 @@
 		this.flagBuyerSeller = flagBuyerSeller;
 	}
 
+	/**
+	 * Builds an unsaved row for the reverse pair: the currency ids swapped and the rate replaced
+	 * by its reciprocal. Status, rate date and the two markers are copied unchanged; the id stays
+	 * 0 so the provider assigns a new one on persist, and the creation time is left null for the
+	 * caller to set.
+	 */
+	public CurrencyRateXchange inverse() {
+		CurrencyRateXchange reverse = new CurrencyRateXchange();
+		reverse.setFromCurrId(toCurrId);
+		reverse.setToCurrId(fromCurrId);
+		reverse.setRoeRate(BigDecimal.ONE.divide(requireUsableRate(), MathContext.DECIMAL64).doubleValue());
+		reverse.setStatus(status);
+		if (roeDate != null) {
+			reverse.setRoeDate(new java.util.Date(roeDate.getTime()));
+		}
+		reverse.setRoeFrom(roeFrom);
+		reverse.setFlagBuyerSeller(flagBuyerSeller);
+		return reverse;
+	}
+
+	/**
+	 * Returns the rate as an exact decimal, or fails when it is zero, negative, NaN or infinite.
+	 */
+	private BigDecimal requireUsableRate() {
+		if (!hasUsableRate()) {
+			throw new IllegalStateException("Rate " + roeRate + " of currency pair "
+					+ fromCurrId + " -> " + toCurrId + " is not usable for conversion");
+		}
+		return BigDecimal.valueOf(roeRate);
+	}
+
 }
